When a filter is adjusted faster than it is drawn, every uniform setter call adds another task to the queue, even when it targets a uniform whose earlier value has not been applied yet. The next frame then uploads a run of values that nobody sees. Arrays and points are also read only at draw time, so a caller that reuses its array can get values it never set, or a mix of old and new. We want only the latest waiting value per uniform to be applied, exactly as it was when the setter was called. Other queued work must keep running in order.

Every uniform setter today does the same thing: it wraps one GL call in a Runnable and hands it to runOnDraw, which appends it to a LinkedList under a lock. Nothing looks at what is already waiting. The list therefore holds one task per setter call since the last drain, rather than one task per uniform that needs a new value.

That is harmless while there is a draw between any two calls, but nothing guarantees that. The setters are meant to be callable from any thread, and the values wait for the next onDraw. CLBokehFilter, for instance, turns a strength into a radius with setFloat, and a strength like that is probably driven by a slider. If the filter is not drawn for a while, each movement leaves a task behind, and the first frame afterwards has to work through all of them.

Take setFloat called three times on location 3, with 0.1, 0.5 and 0.9, before a draw. At present the queue gains three tasks and the draw issues three glUniform1f calls, of which only the last has any effect on the picture. With the new behaviour the second call discards the first waiting update and the third discards the second, so one task remains and one call uploads 0.9. The picture is the same; the queue and the GL work are smaller.

The second weakness is when the value is captured. setInteger and setFloat capture a primitive, so their value is fixed at the call. The vector and matrix setters capture only a reference, and setPoint captures the PointF itself, so the contents are read when the task runs. The comment above the setters admits this, but it sits badly beside the promise that they may be called from any thread.

Say a caller holds a color array of 1, 0, 0, passes it to setFloatVec3 for location 5, and then rewrites the same array to 0, 0, 1 for some other purpose before the draw. At present the uniform receives 0, 0, 1, which was never set. If the rewrite happens while the GL thread is reading, it may even receive 0, 0, 0. With a copy taken inside the setter, the uniform receives 1, 0, 0 in every case.

The two problems belong together. Once a later call is supposed to replace an earlier one, a waiting entry has to stand for the value given at one particular call. Replacing entries that only point at a shared array would leave two calls with the same array indistinguishable, and the rule that the latest setter call wins would not really hold.

To replace an entry I have to recognise it, and an anonymous Runnable says nothing about what it targets. So the setters now queue a small abstract UniformUpdate, still a Runnable, which carries the location and a UniformType. A new private helper, queueUniform, looks for a waiting update that the new one replaces, drops it, and passes the new one on to runOnDraw. Keeping runOnDraw as the single way into the queue means a subclass that hooks into that method still sees uniform updates go through it.

A separate map from location to value, drained before or after the general queue, would make the lookup cheaper. I reject it because it loses the order between uniform updates and the Runnables that subclasses queue directly. ToneCurveFilter, for one, queues its own work that way. If such a task sets a uniform itself, whether it comes before or after a setter call decides the final value, and two separate containers cannot express that.

Order also settles where the replacement goes. Putting the new value into the old entry's slot would look natural, but consider a setter call, then a custom task writing the same uniform, then a second setter call. In the old slot the second value would run before the custom task and be overwritten. Removing the old entry and appending the new one at the tail leaves the last call as the last write, just as now. The custom tasks are never removed or moved relative to one another.

The location alone is not a safe key. A setter used before init probably passes a location field that is still 0, so a setFloat and a setFloatVec2 meant for different uniforms can both arrive with location 0. If the second replaced the first, the only update GL would have accepted could disappear and be succeeded by one of the wrong type. Comparing the type as well keeps both, in their calling order, as today. setPoint and setFloatVec2 share VEC2, since both end in glUniform2fv and really do overwrite each other.

The lookup walks the list, so its cost grows with what is waiting. Uniform updates are now limited to one per location and type, which for a filter is a handful, and queueUniform can stop at the first match because there can never be two. Only custom tasks can still make the list long, and I leave those alone because there is no telling whether dropping one is safe. The search and the append happen inside one synchronized block on the same list; runOnDraw takes that lock again, which is fine because Java monitors are reentrant.

The copies have small consequences. The whole array is cloned, so one longer than GL needs is still accepted, and one that is too short still reaches the same GL call and fails there at draw time. A null array or point now fails in the setter rather than during the draw, which at least points at the caller that made the mistake. A caller that sets an array once and then changes its contents before the draw, counting on the late read, will have to call the setter again. That is exactly the behaviour being given up, and subclasses that keep a matrix or vector in a field should be checked for it.

The signatures of all eight setters stay as they are, so subclasses compile unchanged. The comment about arrays being read when the task runs becomes false and has to say the opposite, and the descriptions of the class and of the queue need to mention that a waiting value can be replaced. The only new import is Iterator. I use it instead of removeIf because removeIf on Android needs a newer platform level than this class otherwise asks for.

Tests should use a subclass that overrides runOnDraw or counts GL calls through a stubbed GLES20. They should pin down that three setFloat calls on one location give one upload of the last value, and that different locations, or different types on one location, all survive in calling order. A custom task queued between two setter calls should run before the second value is uploaded. For arrays and points, changing the argument after the setter returns should leave the uploaded value untouched.

@@ -4,7 +4,7 @@
  * onDraw binds the caller's buffers and texture and draws, and destroy deletes the program; all
  * three need the GL context. Subclasses add inputs through the onInit, onInitialized and
  * onDrawArraysPre hooks, and their uniform setters queue work that onDraw runs right after binding
- * the program.
+ * the program; setting a uniform again before that draw replaces the value still waiting.
  */
 package com.torletro.clgpuimage;
 
@@ -13,11 +13,13 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Base of every GPU filter: one shader program that draws an input texture onto a quad. Changes
- * of uniforms are queued with runOnDraw and applied on the GL thread before the next draw.
+ * of uniforms are queued and applied on the GL thread before the next draw, keeping only the
+ * latest value of each uniform. Other GL work can be queued with runOnDraw.
  */
 public class GlFilter {
     /**
@@ -27,7 +29,37 @@
     public static final String NO_FILTER_FRAGMENT_SHADER = jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter.NO_FILTER_FRAGMENT_SHADER;
 
     /**
-     * Uniform updates queued from any thread and drained by onDraw while this program is bound.
+     * The kinds of uniform value the setters can queue.
+     */
+    private enum UniformType {
+        INTEGER, FLOAT, VEC2, VEC3, VEC4, MATRIX3, MATRIX4
+    }
+
+    /**
+     * A queued uniform value that a later one for the same uniform can replace.
+     */
+    private abstract static class UniformUpdate implements Runnable {
+        final UniformType type;
+        final int location;
+
+        UniformUpdate(UniformType type, int location) {
+            this.type = type;
+            this.location = location;
+        }
+
+        boolean replaces(Runnable pending) {
+            if (!(pending instanceof UniformUpdate)) {
+                return false;
+            }
+            // The type counts too: before init different uniforms may all carry location 0.
+            UniformUpdate other = (UniformUpdate) pending;
+            return other.type == type && other.location == location;
+        }
+    }
+
+    /**
+     * Uniform updates and other GL work queued from any thread and drained by onDraw while this
+     * program is bound. Holds at most one UniformUpdate per location and type.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private String vertexShader;
@@ -168,9 +200,9 @@
 
     protected void setInteger(final int location, final int intValue) {
         // Each setter only queues the GL call, so it may be called from any thread; the value is
-        // applied at the next onDraw, and array arguments are read when the task runs, not when it
-        // is queued.
-        runOnDraw(new Runnable() {
+        // applied at the next onDraw unless a later call replaces it first. Arrays and points are
+        // copied here, so the caller may reuse them once the setter returns.
+        queueUniform(new UniformUpdate(UniformType.INTEGER, location) {
             @Override
             public void run() {
                 GLES20.glUniform1i(location, intValue);
@@ -179,7 +211,7 @@
     }
 
     protected void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
+        queueUniform(new UniformUpdate(UniformType.FLOAT, location) {
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
@@ -188,55 +220,61 @@
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] values = arrayValue.clone();
+        queueUniform(new UniformUpdate(UniformType.VEC2, location) {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] values = arrayValue.clone();
+        queueUniform(new UniformUpdate(UniformType.VEC3, location) {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] values = arrayValue.clone();
+        queueUniform(new UniformUpdate(UniformType.VEC4, location) {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setPoint(final int location, final PointF point) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0);
+        final float[] values = {point.x, point.y};
+        queueUniform(new UniformUpdate(UniformType.VEC2, location) {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, values, 0);
             }
         });
     }
 
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+        final float[] values = matrix.clone();
+        queueUniform(new UniformUpdate(UniformType.MATRIX3, location) {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
             }
         });
     }
 
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        final float[] values = matrix.clone();
+        queueUniform(new UniformUpdate(UniformType.MATRIX4, location) {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
             }
         });
     }
@@ -246,4 +284,22 @@
             runOnDraw.addLast(runnable);
         }
     }
+
+    /**
+     * Queues update and drops the waiting one it replaces, if any.
+     */
+    private void queueUniform(UniformUpdate update) {
+        synchronized (runOnDraw) {
+            Iterator<Runnable> pending = runOnDraw.iterator();
+            while (pending.hasNext()) {
+                if (update.replaces(pending.next())) {
+                    pending.remove();
+                    break;
+                }
+            }
+            // Goes to the tail, not into the freed slot, so it still runs after any task queued
+            // since that sets the same uniform.
+            runOnDraw(update);
+        }
+    }
 }
